Let a caller put a stored yes/no answer on the item without the listener hearing it. Today the only way to fill in an answer also reports it as if the user had just picked it, so a screen that loads saved data cannot tell its own filling from a real choice. It should also be possible to show an item as unanswered in the same quiet way, and to ask the item which answer it shows now, including none. Taps, the existing way of setting an answer and clearing must keep reporting as they do.

The item has one outgoing channel. The radio group's change listener turns the checked button id into true or false, hands it to notifyChecked(), and that calls onItemChecked() on the listener if there is one. Nothing on that path knows why the button became checked, so a tap and a programmatic change look identical to whoever listens.

setAnswer() feeds straight into this channel. It finds the yes or the no button inside the radio group and calls setChecked(true) on it, which makes the group report the new id. That suits a caller who wants the change treated as a real choice. It is awkward for one who is only displaying an answer saved earlier, because a listener that marks a form as modified would do so before the user has touched anything.

A caller can work around this by calling setListener() only after the answer is filled in, but that makes correctness depend on call order, and it fails when data arrives later or is refreshed while the listener is already in place. The item also has no method that says which answer it shows, so the callback is the only source of that knowledge. Once filling can be silent, that second gap matters more: a user who agrees with the stored answer and leaves it alone triggers no callback at all.

So I want two things that belong together: showAnswer(), which displays an answer without reporting it, and getAnswer(), which reads back what the radio pair shows. Both use a Boolean in which null means that neither button is checked. A stored item can really be in that third state, and a plain boolean would force an unanswered item to pose as a no.

For the silence I use a private flag, showingAnswer, which is true only while showAnswer() touches the group. notifyChecked() is the single gate in front of onItemChecked(), so one extra condition there covers every route. The flag is enough because RadioGroup calls its change listener synchronously, inside setChecked() or clearCheck(), so any report caused by showAnswer() arrives before the method returns.

The other obvious approach is to detach the group's change listener and attach it again afterwards. That listener is an anonymous object created during inflation, so I would have to keep it in a field anyway, and every silent change would involve two more calls on the group. Setting the CheckListener to null for a moment is no better, since it means juggling a reference that belongs to the caller. A boolean is smaller and leaves both listeners where they are.

I also decide against making setAnswer() itself silent. It reports today, and a caller may well depend on hearing the programmatic answer, so altering that would break code that is correct now. Extending CheckListener with an origin argument would break every implementer of the interface. A separate method leaves both contracts intact, and the caller's choice can be read at the call site.

The flag is reset in a finally block. If the view was never bound, radioGroup is null and showAnswer() throws, just as setAnswer() does in that situation. Without the finally, a caller that survived the exception would be left with an item that swallows every later change. I add no special handling for the unbound case, because a view without its children has no answer to show and hiding that would only move the failure elsewhere.

Showing nothing goes through clearCheck(), the same call clearSelection() makes. The group reports -1 for it, which maps to no answer. Depending on the platform version, the group probably also reports the button being unchecked on the way, and that id does map to an answer. With the flag raised neither report gets out, so showAnswer(null) is quiet whichever way the group behaves. I leave what clearSelection() does alone, since its reporting is not the subject here.

Reading the answer needs the same translation from button id to true or false that the change listener does in its switch. Writing a second switch would let the two drift apart, so I move the mapping into a small static helper, answerFor(), which gives FALSE for radio_btn_no, TRUE for radio_btn_yes and null for anything else. The change listener then notifies only when the result is not null, which is what its default case amounts to now. Likewise setAnswer() and showAnswer() share checkButton(), so both find the buttons the same way.

Take an item with nothing checked, a listener attached and a stored answer of yes. Under the present lines the caller has only setAnswer(true): radio_btn_yes becomes checked, the group reports that id, and onItemChecked(true) runs. With the new lines showAnswer(true) checks the same button and the group reports the same id, but notifyChecked() sees showingAnswer set and calls nobody. getAnswer() then returns TRUE. If the user goes on to tap no, the flag is already down, onItemChecked(false) runs, and getAnswer() returns FALSE.

For the unanswered case, start with no checked and call showAnswer(null). The group ends with nothing checked, the listener hears nothing, and getAnswer() returns null because -1 matches neither button. Calling showAnswer(true) when yes is already checked changes nothing. One consequence deserves to be known: after showAnswer(true), a call to setAnswer(true) reports nothing either, because the button is already checked and the group sees no change. That matches calling setAnswer(true) twice today.

The new methods carry no PatchProxy check. Each existing check is tied to its own identifier string, and I have no business making one up; setListener() already goes without one. The checks in setAnswer(), notifyChecked() and the change listener stay exactly as they are. The comments need care too: the interface description, the one on notifyChecked() and the note beside clearCheck() would each be wrong or incomplete once the flag and the helper exist, so they are reworded to match.

A test should inflate the item, attach a recording listener and pin down the contrast. showAnswer(true), showAnswer(false) and showAnswer(null) record nothing while getAnswer() returns TRUE, FALSE and null in turn. setAnswer(false) from a cleared state records a single false. A change made by pressing a button right after showAnswer() must be recorded, which proves that the flag comes down again. It is also worth calling showAnswer() from inside onItemChecked(), since a caller may correct an answer there, and checking that no second callback follows.

@@ -3,8 +3,10 @@
  * to a single CheckListener. inflate() builds the view from its layout, and onFinishInflate() then
  * binds the title and radio group and installs a change listener on the group. That listener maps
  * the checked button id to true or false and passes it to notifyChecked(), which forwards it to
- * the listener if one is set. setTitle(), setAnswer() and clearSelection() all use the bound
- * children, so they need onFinishInflate() to have run first.
+ * the listener if one is set. showAnswer() displays a stored answer, or none, without reaching
+ * the listener, and getAnswer() reads back what the radio pair shows. setTitle(), setAnswer(),
+ * showAnswer(), getAnswer() and clearSelection() all use the bound children, so they need
+ * onFinishInflate() to have run first.
  */
 package com.sankuai.mhotel.biz.liuliu.view;
 
@@ -39,10 +41,15 @@
     private CheckListener listener;
     private TextView poiName;
     private RadioGroup radioGroup;
+    /**
+     * True only while showAnswer() is changing the radio group. notifyChecked() drops every change
+     * that arrives in that time, even when a listener is set.
+     */
+    private boolean showingAnswer;
 
     /**
      * Receives true when the yes button becomes checked and false for the no button; clearing the
-     * group calls nothing.
+     * group calls nothing. Answers displayed through showAnswer() are not reported here.
      */
     public interface CheckListener {
         void onItemChecked(boolean z);
@@ -93,12 +100,12 @@
     /**
      * Static so the anonymous group listener can call it with the outer view. The boolean is boxed
      * as a Byte 1 or 0 for the patch check, and the method otherwise only forwards z to the
-     * listener when one is set.
+     * listener when one is set and the change does not come from showAnswer().
      */
     public static void notifyChecked(LiuLiuSetGoodsItemView liuLiuSetGoodsItemView, boolean z) {
         if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, liuLiuSetGoodsItemView, changeQuickRedirect, false, "218107335ac02b26167045afbc7a216f", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, liuLiuSetGoodsItemView, changeQuickRedirect, false, "218107335ac02b26167045afbc7a216f", new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (liuLiuSetGoodsItemView.listener != null) {
+        } else if (!liuLiuSetGoodsItemView.showingAnswer && liuLiuSetGoodsItemView.listener != null) {
             liuLiuSetGoodsItemView.listener.onItemChecked(z);
         }
     }
@@ -116,10 +123,8 @@
     public final void setAnswer(boolean z) {
         if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "d3cb2d7ad7dc2cd0b95b28fc94eddd2e", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "d3cb2d7ad7dc2cd0b95b28fc94eddd2e", new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (z) {
-            ((RadioButton) this.radioGroup.findViewById(R.id.radio_btn_yes)).setChecked(true);
         } else {
-            ((RadioButton) this.radioGroup.findViewById(R.id.radio_btn_no)).setChecked(true);
+            checkButton(z);
         }
     }
 
@@ -127,9 +132,59 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "80c7e01a44bd2bb5595b89e6675656be", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "80c7e01a44bd2bb5595b89e6675656be", new Class[0], Void.TYPE);
         } else {
-            // clearCheck() reports -1 to the change listener, which falls into the default case,
-            // so no CheckListener call follows.
+            // clearCheck() reports -1 to the change listener. answerFor() maps that to null, so
+            // no CheckListener call follows from it.
             this.radioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Displays a stored answer without telling the CheckListener: true checks the yes button,
+     * false checks the no button, and null leaves neither checked. Use setAnswer() when the
+     * listener should hear the answer.
+     */
+    public final void showAnswer(@Nullable Boolean answer) {
+        // The group runs its change listener inside the calls below, so the flag covers every
+        // report they cause. It must come down even if they throw, or later taps would be lost.
+        this.showingAnswer = true;
+        try {
+            if (answer == null) {
+                this.radioGroup.clearCheck();
+            } else {
+                checkButton(answer);
+            }
+        } finally {
+            this.showingAnswer = false;
+        }
+    }
+
+    /**
+     * Returns the answer the radio pair shows now, however it got there, or null when neither
+     * button is checked.
+     */
+    @Nullable
+    public final Boolean getAnswer() {
+        return answerFor(this.radioGroup.getCheckedRadioButtonId());
+    }
+
+    private void checkButton(boolean yes) {
+        int id = yes ? R.id.radio_btn_yes : R.id.radio_btn_no;
+        ((RadioButton) this.radioGroup.findViewById(id)).setChecked(true);
+    }
+
+    /**
+     * Only the two button ids are mapped; yes gives true and no gives false. Any other id, and the
+     * -1 of a group with nothing checked, gives null.
+     */
+    @Nullable
+    private static Boolean answerFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_btn_no:
+                return Boolean.FALSE;
+            case R.id.radio_btn_yes:
+                return Boolean.TRUE;
+            default:
+                return null;
         }
     }
 
@@ -155,18 +210,11 @@
                     PatchProxy.accessDispatch(new Object[]{radioGroup, new Integer(i)}, this, changeQuickRedirect, false, "3735a09c8967094b439c41c9ff013e70", new Class[]{RadioGroup.class, Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                // Only the two button ids are mapped; yes gives true and no gives false.
-                switch (i) {
-                    case R.id.radio_btn_no:
-                        LiuLiuSetGoodsItemView.notifyChecked(LiuLiuSetGoodsItemView.this, false);
-                        return;
-                    case R.id.radio_btn_yes:
-                        LiuLiuSetGoodsItemView.notifyChecked(LiuLiuSetGoodsItemView.this, true);
-                        return;
-                    // Reached for the -1 that clearCheck() reports and for any other child id,
-                    // with no notification.
-                    default:
-                        return;
+                // The answer is null for the -1 that clearCheck() reports and for any other child
+                // id, and then there is no notification.
+                Boolean answer = LiuLiuSetGoodsItemView.answerFor(i);
+                if (answer != null) {
+                    LiuLiuSetGoodsItemView.notifyChecked(LiuLiuSetGoodsItemView.this, answer);
                 }
             }
         });
